A channel's push settings can carry a list of tags, but the class only hands that list out raw, and the list is null when the config has no tags key. Anyone who wants to know whether a channel carries a given tag, or which of a device's tags it shares, has to handle the null and write the comparison again. Let callers ask the push settings these questions directly, and whether the channel is tagged at all, always with a usable answer. What the existing tag getter returns must not change.

The settings object keeps its tags in a plain `List<String>` field, and the only thing it offers on top is a getter that does `return tags;`. The field's own comment says the list is null unless the tags key is present and that callers of `getTags` must handle null. So the class knows that "no tags" has a special representation, yet leaves every consumer to interpret it. A caller that writes `getTags().contains("news")` works for a tagged channel and throws a `NullPointerException` for a channel whose config never mentions tags, which is an ordinary config and not an error.

The questions a consumer has about tags are few: does this channel name any, does it name this one, and which of the tags I hold does it share. I want the class to answer those three itself, since it owns both the list and the meaning of its null state. That gives `isTagged`, `hasTag` and `getMatchingTags`, placed right after the existing getter. A yes-or-no question about a whole set of tags needs no fourth method, because checking the matching list for emptiness already covers it.

The tempting shortcut is to make the field an empty list when there is no tags key, so that `getTags` never gives null. I leave that alone. Some caller may rely on null to mean that the key was absent, and an empty array in the config is probably distinguishable from a missing key today for exactly that reason. Keeping the getter as it is and adding questions beside it costs nobody anything. The new `isTagged` deliberately folds the two states together, and its comment says so, because for matching purposes neither one names a tag.

I also avoid deciding delivery policy here. A method called something like "applies to" would need a rule for untagged channels: either they reach everyone or they reach no one. Nothing in the lines I am working on settles that, so I do not invent an answer. `getMatchingTags` reports only the overlap, which is empty for an untagged channel, and a caller that wants untagged channels to go to everybody can combine it with `isTagged`.

Some details of the overlap need fixing. The result follows the channel's tag order, since that is the order the sender chose, while the caller's collection may be a set with no order. A tag repeated in the config is reported once, because a consumer acting per tag should not act twice. The result is a fresh list, so changing it does not touch the channel's own tags. Comparison is exact, with no trimming or case folding; loosening it would be guessing at what the sender means.

Take a channel whose tags are news, sport, news and a device holding sport, news and music. Today the caller gets the three-element list back and has to intersect and deduplicate it alone. With the new method, `getMatchingTags` gives news, then sport, and `hasTag("music")` is false. Now take a config without the tags key. Today `getTags` gives null; it still does, while `isTagged` and `hasTag("news")` are false and `getMatchingTags` gives an empty list.

The parameter is a `Collection` so that a set or a list both fit, which needs one more import. I do not accept null for it: the caller's own tags are the caller's to supply, and the comment states the requirement. All three answers are computed from the existing field on each call, so there is no new state to parcel. The field comment and the header comment both need a mention of the tag questions, so that a reader meeting the null warning is pointed to the safer route.

A test should pin down the two examples above, plus an empty tag array, where `isTagged` must be false although `getTags` should probably be an empty list and not null. It should also check that the matching list follows the channel's order when the candidates come in another one, that adding to the returned list leaves `getTags` untouched, and that a tag differing only in case does not match.

@@ -2,6 +2,7 @@
  * Holds a channel's push settings parsed from JSON (priority, enabled flag, tag list), together
  * with the raw JSON text and a MessageConfig built from an activity, task id and message id. The
  * public constructor parses the JSON and always builds the MessageConfig, even when parsing fails.
+ * Questions about the tag list are answered here too, so callers need not walk it themselves.
  * As a Parcelable, its Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch.validate;
@@ -14,6 +15,7 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
      */
     private MessageConfig action;
     /**
-     * Null unless the tags key is present, so callers of getTags must handle null.
+     * Null unless the tags key is present, so callers of getTags must handle null. isTagged, hasTag
+     * and getMatchingTags treat null as having no tags.
      */
     private List<String> tags;
     private boolean enabled;
@@ -98,6 +101,43 @@
         return tags;
     }
 
+    /**
+     * Whether the channel names at least one tag. A missing tags key and an empty tag array both
+     * count as untagged.
+     */
+    public boolean isTagged() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Whether the channel names exactly this tag. Always false for an untagged channel.
+     */
+    public boolean hasTag(String tag) {
+        return isTagged() && tags.contains(tag);
+    }
+
+    /**
+     * The channel's tags that also occur in candidates, in the channel's order and each listed
+     * once. Never null: the list is empty when nothing matches or the channel is untagged, and
+     * isTagged tells those two cases apart.
+     *
+     * @param candidates the tags to compare with, must not be null
+     * @return a new list that the caller may change freely
+     */
+    public List<String> getMatchingTags(Collection<String> candidates) {
+        List<String> matchingTags = new ArrayList<>();
+        if (!isTagged()) {
+            return matchingTags;
+        }
+        for (String tag : tags) {
+            // The config may repeat a tag, which should still be reported only once.
+            if (candidates.contains(tag) && !matchingTags.contains(tag)) {
+                matchingTags.add(tag);
+            }
+        }
+        return matchingTags;
+    }
+
     public MessageConfig getAction() {
         return action;
     }
